Scrolling the tab strip to a tab always puts that tab in the middle of the container. A screen that wants the selected tab at the leading edge, or anywhere else across the width, has no way to ask for it. Let each container choose where the selected tab comes to rest, with movement between tabs still continuous. Containers that choose nothing must keep centring exactly as today.

The scroll target is tied to the centre in three separate terms. computeScrollX adds half of the current tab's width, subtracts half of the container's width, and blends towards the next tab with half of the two widths added together. Each half is written straight into the arithmetic, so a screen that wants the selected tab flush with the left edge can only give up scrollToTab and do the sums itself.

I want one fraction, kept on the view, that replaces all three halves. At 0 the tab's left edge meets the container's left edge, at 0.5 the centres meet, and at 1 the right edges meet. A pixel offset added to the finished result would be simpler, but the right amount depends on the width of each tab, so callers would have to recompute it for every selection. A further argument to scrollToTab would also work, but the resting place belongs to the strip rather than to a single call. DiscoveryRadioMainFragment calls scrollToTab both with an offset of 0 and with a changing positionOffset, and those calls have to agree on it. A setter keeps them in step and leaves the signature alone.

The blend needs the most care. When the offset reaches 1, the result has to equal the one for the next tab at offset 0, or the strip jumps at the handover. For adjoining tabs the anchor point travels the part of the current tab beyond the anchor plus the part of the next tab before it. That is the current width times one minus the fraction, plus the next width times the fraction. Changing only the two centring terms would not do: with widths 100 and 140 and a fraction of 0, the old blend moves 120 at offset 1, while the next tab starts only 100 further on.

Take the example in the comment: left 300, widths 100 and 140, offset 0.5, container 400. The present lines give 300 + 60 + 50 - 200 = 210. With the default fraction the new lines give the same 60, 50 and 200, so again 210. With a fraction of 0 they give 300 + 50 = 350, halfway between the two left edges at 300 and 400. With odd widths, the cast to int drops the half just as the integer division does, so default results do not shift by a pixel.

Values outside 0 to 1 are clamped, since they would aim the tab beyond the container's edges. Setting the fraction does not move the strip; it counts from the next scrollToTab, because the view keeps no record of the last tab. With no next tab its width still counts as 0. A test should pin down 210 for the default, 350 for a fraction of 0, the match between offset 1 and the next tab at offset 0 for several fractions, and the clamping. The header comment promises the centre, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that holds a tab strip with no scrollbar and keeps its parent from
  * intercepting touches while a finger is down. scrollToTab scrolls so that a chosen tab, or a
- * point between it and the next tab, sits at this view's horizontal centre. The target is computed
+ * point between it and the next tab, sits at this view's horizontal centre, or at another place
+ * across its width when setTabAnchor has chosen one. The target is computed
  * from the tabs' left edges and widths, then applied either by jumping or by animating.
  */
 package com.zaltatro.android.audiobook.mainv2.widget;
@@ -40,6 +41,20 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Where the selected tab rests across this view's width, from 0 to 1. 0.5 centres it.
+    private float tabAnchor = 0.5f;
+
+    /**
+     * Chooses where scrollToTab brings the selected tab to rest.
+     * The new value is used from the next scrollToTab call on.
+     *
+     * @param anchor 0 aligns the left edges of the tab and this view, 0.5 (the default) their
+     *               centres and 1 their right edges. Values outside 0 to 1 are clamped.
+     */
+    public void setTabAnchor(float anchor) {
+        tabAnchor = Math.max(0f, Math.min(1f, anchor));
+    }
+
     public void scrollToTab(SwipeTabView tabView, int pos, float offset, boolean smooth) {
         int scrollX = computeScrollX(tabView, pos, offset);
         if (smooth) {
@@ -65,11 +80,13 @@
         int left = current.getLeft();
 
         // For example, current left 300 and width 100, next width 140, offset 0.5 and container
-        // width 400 give extra = 240*0.5*0.5 = 60. left = 300 + 60 + 50 - 200 = 210. At offset 0
-        // the current tab's centre meets the view's centre.
-        int extraScrollX = (int) (((current.getWidth() + (next != null ? next.getWidth() : 0)) * offset) * 0.5f);
-        left += extraScrollX + current.getWidth() / 2;
-        left -= myWidth / 2;
+        // width 400 give, with anchor 0.5, extra = (50 + 70)*0.5 = 60 and
+        // left = 300 + 60 + 50 - 200 = 210. With anchor 0, extra = 100*0.5 = 50 and left = 350.
+        // At offset 0 the current tab's anchor point meets the view's anchor point.
+        int nextWidth = next != null ? next.getWidth() : 0;
+        int extraScrollX = (int) ((current.getWidth() * (1f - tabAnchor) + nextWidth * tabAnchor) * offset);
+        left += extraScrollX + (int) (current.getWidth() * tabAnchor);
+        left -= (int) (myWidth * tabAnchor);
 
         return left;
     }
